The notes list does not follow changes to the notes it shows. The rows come from a live Realm result set, but the adapter never tells the RecyclerView when a note is added, deleted or edited. The list either shows stale rows or gets out of step with its data, which can break the next layout. Rows that only move also keep the position they were bound with, so a tap or long-press can open the wrong note. While it is on screen, the list should update row by row as the notes change, and taps should always act on the note that is shown.

The adapter reads everything from `notes`, a `RealmResults<Note>`. `getItemCount` returns `notes.size()`, and `onBindViewHolder` reads title, description and colour through `notes.get(position)`. Realm result sets are live: when a note is written or deleted on the same thread, the collection's contents and size change on the next looper pass. Nothing here listens for that. The RecyclerView only learns about a change if some outside code calls a notify method. `ReportListRefreshListener` holds the adapter, so a refresh path probably calls `notifyDataSetChanged` at some point, but that is a manual step and nothing ties it to the data changing.

This causes two problems. First, the view's idea of the row count drifts away from `notes.size()`. Take notes A, B and C, and say A is deleted. The RecyclerView still thinks there are three rows, `getItemCount` now answers 2, and a rebind of the old third row would ask `notes.get(2)`. That probably throws, or RecyclerView reports an inconsistency. Second, both row listeners are built with the bind-time `position`, and the comment in `onBindViewHolder` says so. `NoteItemClickListener` and `NoteMenuListener` look up `adapter.notes.get(position)` when they fire. If a row moves without being rebound, a tap on it opens whichever note now sits at the old index.

Realm already reports exactly what changed. `RealmResults.addChangeListener` accepts an `OrderedRealmCollectionChangeListener`, whose `OrderedCollectionChangeSet` lists deletion, insertion and change ranges. These map directly onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. I will register that listener while the adapter is attached to a RecyclerView and remove it when the adapter is detached. That keeps registration tied to the view's lifetime and not to whoever builds the adapter. `NotesFragment` constructs it with just a context and the results, and that call does not change.

One simpler option would be a plain change listener that always calls `notifyDataSetChanged`. That avoids the index bookkeeping, but it drops every animation and rebinds every row on every edit of a single note. The fine-grained change set is already computed, so it makes sense to use it. I will still use `notifyDataSetChanged` for the `INITIAL` state, which Realm delivers once when the listener first fires, since there is no useful diff at that point.

Order matters when replaying the change set. Deletion indices refer to the old list, while insertion and change indices refer to the new one. So I apply deletions from the last range backwards, then insertions in order, then changes. That way each removal's index is still valid when it is applied.

The stale-position problem needs one more step. A fine-grained insert or remove shifts the later rows, but RecyclerView does not rebind them, so their listeners would keep the old index. I track the lowest start index among deletions and insertions. Every row below that index has the same position in the old and new list, because no structural change happened before it. Every row from that index up to `getItemCount()` may have moved, so I issue one `notifyItemRangeChanged` over that tail, and those rows are rebound with fresh positions. Rows before it keep their bindings. When there is no structural change, the tracked value stays at `Integer.MAX_VALUE` and the extra notification is skipped. The comment in `onBindViewHolder` about bind-time positions then needs to say that shifted rows are rebound.

For A, B, C with A deleted, the current code sends nothing, and the view and data disagree until someone calls a notify method. With the change, Realm reports a deletion range starting at 0 with length 1. The adapter calls `notifyItemRangeRemoved(0, 1)`, the lowest shifted index is 0, and `notifyItemRangeChanged(0, 2)` rebinds B and C at positions 0 and 1, so tapping B opens B. If instead D is inserted at index 1, the adapter calls `notifyItemRangeInserted(1, 1)` and then rebinds positions 1 to 3, so D, B and C carry 1, 2 and 3. A pure edit of B's title produces only a change range and rebinds just that row.

There are some edge cases. An adapter can be attached to more than one RecyclerView, so I keep a small attach count and only register on the first attach and unregister on the last detach. A detached view must not remove the listener another view still needs. The result set may already be invalid by the time the view detaches, because its Realm was closed. Removing a listener from an invalid collection probably throws, so registration and removal both check `notes.isValid()`. Change listeners need a looper thread. The results handed to the adapter are probably queried on the main thread, since the fragment builds the adapter, but that still has to be checked. A change set in the `ERROR` state carries no ranges, so it causes no notifications.

The constructor, `openNote`, the public fields and the listeners built in `onBindViewHolder` all keep their current shape. The click and menu helpers keep reading `adapter.notes` and calling `adapter.openNote` as before. Any outside code that still calls `notifyDataSetChanged` keeps working; it just becomes redundant.

A test should attach the adapter to a RecyclerView and then delete the first of three notes. It should check that `getItemCount` and the view both report two rows, and that a click on the new first row opens the note that was second. A second case should insert a note in the middle and check that rows after it carry their new positions. A third should verify that detaching from the only RecyclerView stops further notifications, and that detaching after the Realm is closed does not throw.

@@ -2,7 +2,8 @@
  * Shows notes from a Realm result set as RecyclerView rows, each with a title, a description and a
  * tinted colour swatch. Every bound row gets a click listener and a long-click popup listener
  * carrying the adapter and position. openNote starts the AddEditNote activity for an existing
- * note.
+ * note. While attached to a RecyclerView the adapter follows changes to the live result set and
+ * notifies the view row by row.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.realm.Realm;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public final class NoteListAdapter extends RecyclerView.Adapter {
@@ -35,6 +38,20 @@
      */
     public final RealmResults<Note> notes;
     public final Context context;
+    /**
+     * Forwards changes of the live result set to the RecyclerView while the adapter is attached.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<Note>> notesChangeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<Note>>() {
+                @Override
+                public void onChange(RealmResults<Note> results, OrderedCollectionChangeSet changeSet) {
+                    dispatchChanges(changeSet);
+                }
+            };
+    /**
+     * Number of RecyclerViews this adapter is attached to; the listener is registered while positive.
+     */
+    private int attachedCount;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +79,8 @@
         Intrinsics.checkNotNull(color);
         background.setTint(color);
         // Both listeners keep the position seen at bind time and act on the note at that index
-        // when triggered.
+        // when triggered. Rows whose index shifts are rebound when the result set changes, which
+        // refreshes the position they carry.
         holder.itemView.setOnClickListener(new NoteItemClickListener(this, position));
         holder.itemView.setOnLongClickListener(new PopupLongClickListener(viewHolder, this, position));
     }
@@ -70,6 +88,22 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0 && notes.isValid()) {
+            notes.addChangeListener(notesChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0 && notes.isValid()) {
+            notes.removeChangeListener(notesChangeListener);
+        }
     }
 
     public final void openNote(ObjectId noteId) {
@@ -89,4 +123,32 @@
         this.notes = noteList;
     }
 
+    private void dispatchChanges(OrderedCollectionChangeSet changeSet) {
+        if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+            notifyDataSetChanged();
+            return;
+        }
+        int firstShifted = Integer.MAX_VALUE;
+        // Deletion ranges use indices of the old list, so remove from the end backwards.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+            firstShifted = Math.min(firstShifted, range.startIndex);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+            firstShifted = Math.min(firstShifted, range.startIndex);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+        // Rows after an insertion or deletion move without being rebound, so their listeners
+        // would still carry the old position; rebind them to refresh it.
+        int itemCount = getItemCount();
+        if (firstShifted < itemCount) {
+            notifyItemRangeChanged(firstShifted, itemCount - firstShifted);
+        }
+    }
+
 }
